Once the tooltip has faded in, it stays up until something asks it to hide: a tap, the presenter or the end of the observed lifecycle. On a screen that nobody touches, a short hint can cover content indefinitely.

Let the owner of a tooltip give it a time in milliseconds after which it fades out by itself, counted from the end of the fade-in. A new value given while it is up, showing it again, or re-attaching it to a window should each begin a full new wait. Without a positive time, tooltips must behave as they do today.

At the end of its show path the tooltip runs a 200 ms animation to alpha 1 and hands the end of that fade to ShowOnAnimationEndListener. Nothing in that chain arranges for the tooltip to leave again. The way out is hide(), which the click listener and LikeTooltipPresenter call, and which the class comment also ties to the destruction of the lifecycle owner. If none of these happens, the bubble simply stays. The need is therefore a timer that ends in the same hide(), so that the fade-out remains the one already in use.

I want this as a property on the view, next to tooltipGravity and topPadding, because those are already the settings an owner adjusts. The alternative is an extra parameter on showNearAnchor, but then the value is fixed per call and cannot be altered while the bubble is up. A default of 0 means no countdown, and I treat negative values the same way, so owners who never touch the property keep a tooltip that waits for a hide.

The wait should start when the text is fully readable, not when the animation is requested. Posting with the delay plus 200 would duplicate the duration and could drift if the animation starts late. withEndAction on the same animator is a better fit: it runs after the listener's end callback, and it is skipped when the animation is cancelled. That second property matters, because a hide() that interrupts the fade-in starts its own alpha animation, which cancels the first one, and then no countdown should begin. The listener slot itself is already taken by ShowOnAnimationEndListener, so I leave that alone.

Stale countdowns are the main risk. Suppose the delay is 3000 and the user taps the bubble 1000 ms after the fade-in ends. If the pending callback survived and the tooltip were shown again at once, the old callback would fire 2000 ms after the tap and cut the second showing short. So hide() removes the callback before it looks at visibility, and the show path removes it just before it starts the fade. Keeping one Runnable instance in a field is what makes that removal possible, since a fresh lambda each time could not be matched.

With the same 3000 and no touch, the present lines bring alpha to 1 after about 200 ms and then nothing further happens. With the new ones the end action posts the callback, hide() runs roughly 3200 ms after the fade-in starts, and the view goes GONE about 200 ms later. With the delay left at 0, restartAutoHide only removes a callback that was never posted, and the bubble stays as it does now.

Restarting the countdown checks that the view is VISIBLE. This lets the setter call it at any time: changing the value on a hidden tooltip posts nothing, while changing it on a visible one begins a fresh wait, and setting it to 0 stops the wait. The check relies on the tooltip being VISIBLE once the fade-in has ended. That is probably arranged by the show runnable or its end listener, and hide() already depends on the same condition.

Window attachment needs care as well. A pending callback would keep a detached view referenced for the rest of the delay, and a lifecycle owner is optional, so I cannot count on destruction to clear it. Removing the callback on detach solves that, but a tooltip that is re-attached while still visible would then never leave. Restarting on attach closes this gap, and at the first attach the view is normally still GONE, so nothing is posted. The comment in hide() also has to change, because the method now does some work even when the view is not visible.

A test should pin down that a visible tooltip with a delay of 3000 is still up shortly before the wait ends and hides after it, and that a delay of 0 or a negative one never posts a hide. It should also cover hiding and showing again within the first wait, expecting the second showing to get its full 3000 ms, as well as changing the delay while the bubble is up. Detaching and re-attaching a visible tooltip is worth one more case, since that path is easy to break unnoticed.

@@ -4,7 +4,8 @@
  * the view to full opacity, and hide fades it out and sets it GONE when the fade ends. computeLeft
  * and computeTop give an anchor's offsets relative to the tooltip's parent. fitTextWidth narrows
  * the text box as far as it can go without adding lines. Once given a lifecycleOwner, the tooltip
- * observes it and hides when it is destroyed.
+ * observes it and hides when it is destroyed. With a positive autoHideDelay it also hides by itself
+ * once that time has passed after the fade-in.
  */
 package com.cymeren.kkiosk.ui.view
 
@@ -40,6 +41,18 @@
     var topPadding = 0
     val screenWidth: Int
     /**
+     * Time in milliseconds the tooltip stays up after its fade-in before it hides by itself. With 0
+     * or a negative value it stays until hide is called. Setting it while the tooltip is up starts
+     * the countdown anew.
+     */
+    var autoHideDelay = 0L
+    set(value) {
+        field = value
+        restartAutoHide()
+    }
+    // One instance for all countdowns, so that a pending one can be removed again.
+    private val autoHideRunnable = Runnable { hide() }
+    /**
      * The setter pushes each new value into the text view; the initial empty value is assigned
      * directly, without going through the setter.
      */
@@ -94,8 +107,28 @@
         this.text = SpannableString(text)
     }
 
+    // Drops a pending countdown and starts a new one if the tooltip is up and a delay is set
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0L && visibility == View.VISIBLE)
+            postDelayed(autoHideRunnable, autoHideDelay)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A tooltip that was detached while visible gets its full time again.
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun hide() {
-        // Does nothing unless the view is visible; GONE is set only after the 200 ms fade to alpha
+        // A countdown left over from this showing must not cut the next one short.
+        removeCallbacks(autoHideRunnable)
+        // Fades only if the view is visible; GONE is set only after the 200 ms fade to alpha
         // 0 has ended.
         if (visibility == View.VISIBLE)
             animate()
@@ -141,13 +174,17 @@
                 else
                     vibrator.vibrate(30L)
 
+                // Showing again while still up must not be ended by the earlier countdown.
+                removeCallbacks(autoHideRunnable)
+
                 // Fades to full opacity over 200 ms, and ShowOnAnimationEndListener receives the
-                // end of the fade.
+                // end of the fade. The end action runs after it, and not if the fade is cancelled.
                 animate()
                     .setDuration(200L)
                     .alpha(1f)
                     .setInterpolator(AccelerateInterpolator())
                     .setListener(ShowOnAnimationEndListener(this))
+                    .withEndAction { restartAutoHide() }
                     .start()
             }
         )
